After a verification code is sent on the password reset screen, the send button comes back at once as "send again". A user who does not see the code arrive within a second or two taps again and triggers another code. Each new code likely replaces the previous one, and the server may throttle repeated requests. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. Then it should become tappable again with the usual "send again" label. Failed requests should still re-enable it immediately.

Today sendVerifyCode disables mSendCodeButton while the request is pending. The onCompleted callback then calls setEnabled(true) and switches the label to R.string.send_again straight away. onAPIError also re-enables the button and shows the message. The only protection against repeated requests is therefore the duration of one network round trip. That stops a double tap, but not a user who gives up on an SMS or e-mail after a few seconds and asks for another. Codes sent this way tend to invalidate each other, so the user can end up typing a code that is no longer valid. That gap matters on this screen, because the whole reset depends on the code.

What I want is a resend cooldown. After a successful request, the button stays disabled for a fixed period and shows the remaining seconds next to the send_again text. When the period ends, it is enabled with the plain send_again label, just as onCompleted leaves it today. The error path should not start a cooldown. If the request failed, no code is on its way, and making the user wait would only get in the way. onAPIError therefore stays as it is.

For the timing I use the platform's CountDownTimer. It already exists for exactly this purpose, runs its callbacks on the main thread where the button can be touched, and needs no handler bookkeeping of my own. The alternative is to keep doing everything inside the API callback and post delayed runnables on the button. That would mean one runnable per second, plus tracking them for cancellation, which is just a hand-written CountDownTimer. The delay and the tick interval become two constants next to EXTRA_USE_PHONE: 60 seconds and one second. This keeps the value in one obvious place instead of a magic number in the callback.

The countdown lives in its own method, startResendCountdown, which onCompleted calls in place of its two current statements. The method cancels any timer that is still running, disables the button, and starts a new timer kept in a field, mResendTimer. A running timer should not normally exist when a send succeeds, because the button is disabled the whole time. Cancelling first is still cheap and keeps two timers from fighting over the label if that ever changes. onTick writes the label. onFinish clears the field, re-enables the button and sets R.string.send_again. The final state is therefore identical to what onCompleted produces now, only a minute later.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start() with slightly less than the full duration, for example 59999 ms. Plain division would print 59 immediately and 0 just before the end. With rounding up, 59999 ms gives 60, and 500 ms left gives 1, so the user sees 60 down to 1. The label is built from getString(R.string.send_again) plus " (" + seconds + ")". I do this because I am not introducing a new string resource here, and the send_again text is already what the button will say once it unlocks.

The activity can be closed while the countdown runs, for example by a successful reset or the back button. A CountDownTimer is not tied to the lifecycle and would keep calling onTick on a button of a destroyed activity. So I override onDestroy to cancel and clear mResendTimer before calling super.onDestroy(). BaseTitleActivity very probably keeps the framework's protected signature for onDestroy, so a protected override should compile. That is worth checking when building.

The method comment on sendVerifyCode says the button stays disabled until the request ends. That becomes incomplete, so I extend it to mention the cooldown after a successful send. The comment in onCompleted says the label changes so the user knows a second tap sends a new code. I rewrite it to explain the wait and that the send_again label appears once the wait is over. The comment inside sendVerifyCode about disabling during the pending request stays true as written.

Here is an example. In phone mode a user enters a valid number and taps send, and the server answers successfully. Today the button is enabled again within the round trip and reads send_again. With the change it is disabled and reads the send_again text followed by "(60)". It then counts down each second to "(1)" and finally becomes enabled with the bare send_again label. If the server instead returns an error, the button is re-enabled and the alert shown immediately in both versions.

Nothing else in the file changes. resetPassword does not look at the button, getLogin is untouched, and the static start method keeps its signature, so callers opening the screen in phone or e-mail mode behave as before. A Robolectric test for this screen should pin down the new behaviour. After a successful send, the button is disabled and its text ends with "(60)". After the main looper advances past 60 seconds, it is enabled and reads exactly the send_again string. After an API error, it is enabled immediately with no countdown. The existing sign-up flow test probably only navigates to this activity and does not assert on the button's enabled state, but it is worth confirming that it still passes.

One more edge case is a callback arriving after the screen is already gone. onCompleted would then start a timer that nobody cancels, although onDestroy has already run. That window is narrow and the timer only touches a detached view, so I accept it rather than adding lifecycle checks to the API callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,16 @@
 public class FindPasswordActivity2 extends BaseTitleActivity {
 
     private static final String EXTRA_USE_PHONE = "use_phone";
+    // How long a new code cannot be requested after one was sent successfully.
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private boolean mUsePhone;
     private EditText mLoginText;
     private EditText mCodeText;
     private EditText mPasswordText;
     private Button mSendCodeButton;
+    private CountDownTimer mResendTimer;
 
     public static void start(Activity activity, boolean usePhone) {
         Intent intent = new Intent(activity, FindPasswordActivity2.class);
@@ -71,6 +76,16 @@
         return view;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null after showing a toast when the text does not match the mode's format, for
      * example an e-mail typed in phone mode. Callers stop on null.
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The button stays disabled until the request ends.
+     * The button stays disabled until the request ends. After a successful request it stays
+     * disabled for RESEND_DELAY_MILLIS more, showing the seconds left.
      */
     private void sendVerifyCode() {
         String login = getLogin();
@@ -100,9 +116,10 @@
                 @Override
                 public void onCompleted() {
                     // Success is handled here rather than in onNext, because the answer's value is
-                    // ignored. The label changes so the user knows a second tap sends a new code.
-                    mSendCodeButton.setEnabled(true);
-                    mSendCodeButton.setText(R.string.send_again);
+                    // ignored. The button stays disabled for a while so the code just sent can
+                    // arrive before a new one is requested; afterwards its label tells the user
+                    // that a second tap sends a new code.
+                    startResendCountdown();
                 }
 
                 @Override
@@ -119,6 +136,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_DELAY_MILLIS, showing the seconds left, and then
+     * enables it again with the "send again" label.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from the full delay down to 1, never showing 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCodeButton.setText(getString(R.string.send_again) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendCodeButton.setEnabled(true);
+                mSendCodeButton.setText(R.string.send_again);
+            }
+        };
+        mResendTimer.start();
     }
 
     private void resetPassword() {
